A custom bet with many odds fills its card with one row per odd, however long that gets. Let a screen cap the number of rows, with the last one showing how many odds are left, such as "+3". Screens that set no cap must look as they do now.

Today `fillView` clears the container and goes through all of `item.oddItems`, so the stack grows with the bet: five odds make five rows, twelve make twelve. `CouponCustomBetHolder` takes only the `LinearLayout`, so a screen short of space has no way to ask for less. Both the coupon and the bet games dialog construct the holder with just that layout, so whatever I add has to be optional.

I add a `maxRows` constructor parameter that defaults to `Int.MAX_VALUE`. A list can never be longer than that, so the new branch is never entered for existing callers. I count rows rather than odds because the screen cares about height: the summary row takes the last permitted place instead of coming on top of the cap. Simply cutting the list with `take` would be shorter, but it would hide part of a bet without telling the user. The text is a plain plus sign and a number, so it needs no translation, and the second text of that row is empty.

With five odds and `maxRows` at 3, the present loop builds five rows. The new one builds rows for indices 0 and 1, then at index 2 adds "+3", since 5 minus 2 odds are not shown, and skips indices 3 and 4. With three odds and the same cap, the size is not greater than the cap, so all three odds keep their own rows.

The connector lines need care, because the summary row now ends the stack. It gets mode 3, the last row, or mode 0 when the cap is 1 and it stands alone. The odds above it still get their mode from the full size, which should make them first or middle rows, never last; a test should confirm that. Tests should also pin a list exactly at the cap, one odd over it, and a cap of 1. A cap of 0 gives no rows at all. The header comment promises one row per `OddItem`, so it has to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom bet's odds as a vertical stack of inflated rows inside a LinearLayout, one row
- * per OddItem, each showing the odd's display name and its oppty's name. fillView shows the
+ * per OddItem, each showing the odd's display name and its oppty's name. If there are more odds
+ * than maxRows, the last allowed row shows how many are left instead. fillView shows the
  * container, clears the old rows and rebuilds them, giving each row a mode that tells
  * createLineLayout which connector lines to show from the row's place in the list. showCustomBet
  * and hideCustomBet toggle the container and set its height to wrap content or to 1 pixel.
@@ -21,8 +22,10 @@
 import cz.teldedex.sts.util.makeInvisible
 import cz.teldedex.sts.util.show
 
-class CouponCustomBetHolder(private val layout: LinearLayout) :
-    ViewHolder<CustomBetOddItem>() {
+class CouponCustomBetHolder(
+    private val layout: LinearLayout,
+    private val maxRows: Int = Int.MAX_VALUE
+) : ViewHolder<CustomBetOddItem>() {
 
     override fun fillView(item: CustomBetOddItem?, position: Int) {
         super.fillView(item, position)
@@ -35,6 +38,15 @@
         // next to the new ones.
         layout.removeAllViews()
         item?.oddItems?.forEachIndexed { index: Int, oddItem: OddItem ->
+            // When the odds do not fit, the last allowed row stands for all odds from its index on.
+            if (item.oddItems.size > maxRows && index >= maxRows - 1) {
+                if (index == maxRows - 1) {
+                    val rest = item.oddItems.size - index
+                    val summaryType = if (index == 0) 0 else 3
+                    layout.addView(createLineLayout(layout.context, "+$rest", "", summaryType))
+                }
+                return@forEachIndexed
+            }
             // 0 = single line, 1 = first, 2 = middle, 3 = last
             val size = item.oddItems.size
             // For three odds, indices 0, 1, 2 get modes 1, 2, 3, and a single odd gets 0. With two
